OMPOST regroups any five-character value whose fourth character is not the separator, even when the person has typed the separator in another position. Such an entry ends up with two separators and a length that looks finished, which hides the slip. Only five characters with no separator at all should be regrouped. Anything that already holds one should stay exactly as typed, so it can be corrected.

The restriction on attr[463] asks two things before it assigns: that the length equals ValueInt.valueInt5, and that the one-character substring at position 4 differs from Cache.c1.s10. If both hold, the value becomes its first three characters, the separator and its last two. Position 4 is the only place where an existing separator is noticed. One at position 1, 2, 3 or 5 counts as an ordinary character and is carried into the regrouped value beside the new one.

Suppose the separator is a single space, which is probably what it is here. The entry "12345" becomes "123 45" today and still does afterwards. The entry "12 34" has a 3 at position 4, so today it passes the test and turns into "12  34", six characters with two spaces in the middle. With the wider condition the space at position 3 makes the test false and "12 34" stays as typed. Likewise "1234 " becomes "123 4 " today and is left alone afterwards, while "123 4" is skipped both before and after, because its separator already sits at position 4.

I keep the length test as the first operand and replace the single position check with a conjunction over positions 1 to 5, each comparing a one-character ExprSubstring with Cache.c1.s10. A "contains" expression would be shorter, but I would have to add one to the base package or confirm that it exists, and five comparisons do not justify that. Stripping the misplaced separator and regrouping what remains is the other tempting route. But "12 34" holds only four real characters, so there is no complete number to build from it, and guessing would hide the mistake again. Leaving the entry untouched is the honest result.

The extra substrings should bring no new risk for short or absent values. The present condition already asks for a character at position 4 whatever the length, so either ExprAndBool stops at the failed length test or ExprSubstring copes with reading past the end. Position 5 of a four-character value is the same situation as position 4 of a three-character one. The comparison also keeps its present meaning if the separator were empty: a real character differs from it at every position, so five characters are still regrouped. The action itself does not change, and neither does any constructor, so Form__BEK007, which creates this page with the name "sid2" and index 451, is unaffected.

The comments need to follow, since both the worked example and the sentence above the restriction speak only of the fourth position, and the summary at the top of the class file promises a rewrite for all five-character input. A test should set 463 to five characters without a separator and expect the regrouped form, then place the separator at each of the five positions in turn and expect the value back unchanged. A four-character value and an empty one belong there too, to pin that evaluating the longer condition on short input is harmless.

@@ -3,8 +3,8 @@
  * numbered 452 to 457, then nine fields starting at 458 in steps of two. buildRef then wires
  * expressions, one restriction and observer lists into the form-wide attr array, using the numbers
  * given at construction. Most field values start as nothing. OMPOST's value rewrites
- * five-character input, attribute 471 joins OMFN and OMEN, and ZAA's value at 475 is derived from
- * EPOST.
+ * five-character input that holds no separator, attribute 471 joins OMFN and OMEN, and ZAA's value
+ * at 475 is derived from EPOST.
  */
 package se.bralavel.dc.root;
 
@@ -156,14 +156,15 @@
     attr[461].setObserver(new AttrRef [] {attr[58], attr[57]});
 
 
-    // Worked example for the restriction below, counting positions from 1: for input 12345, if the
-    // fourth character differs from Cache.c1.s10, the value becomes 123, then Cache.c1.s10, then
+    // Worked example for the restriction below, counting positions from 1: for input 12345, if each
+    // of the five characters differs from Cache.c1.s10, the value becomes 123, then Cache.c1.s10, then
     // 45. The result's length is 5 plus that of Cache.c1.s10, so when that string is non-empty the
     // length test no longer matches.
     attr[463].setExpr(ValueNothing.valueNothing    // OMPOST
                     );
-    // A five character value without a separator at position 4 is rewritten
-    // as the first three characters, the separator and the last two.
+    // A five character value without a separator at any position is rewritten
+    // as the first three characters, the separator and the last two. A value
+    // that already holds a separator is left as it was typed.
     attr[463].setRestriction(                
       new Restriction(
         new ExprAndBool(
@@ -173,12 +174,29 @@
             ),
             ValueInt.valueInt5
           ),
-          new ExprNeqString(
-            new ExprSubstring(  
-              new VariableAttr(attr[463]),  // OMPOST
-              ValueInt.valueInt4, ValueInt.valueInt1
+          // No separator at position 1, 2, 3, 4 or 5 of OMPOST
+          new ExprAndBool(
+            new ExprAndBool(
+              new ExprNeqString(
+                new ExprSubstring(new VariableAttr(attr[463]), ValueInt.valueInt1, ValueInt.valueInt1),
+                Cache.c1.s10),
+              new ExprNeqString(
+                new ExprSubstring(new VariableAttr(attr[463]), ValueInt.valueInt2, ValueInt.valueInt1),
+                Cache.c1.s10)
             ),
-            Cache.c1.s10
+            new ExprAndBool(
+              new ExprNeqString(
+                new ExprSubstring(new VariableAttr(attr[463]), ValueInt.valueInt3, ValueInt.valueInt1),
+                Cache.c1.s10),
+              new ExprAndBool(
+                new ExprNeqString(
+                  new ExprSubstring(new VariableAttr(attr[463]), ValueInt.valueInt4, ValueInt.valueInt1),
+                  Cache.c1.s10),
+                new ExprNeqString(
+                  new ExprSubstring(new VariableAttr(attr[463]), ValueInt.valueInt5, ValueInt.valueInt1),
+                  Cache.c1.s10)
+              )
+            )
           )
         ),
         new Expr [] {
